Every lookup helper in MetricLookup carries its own full copy of the series request and of the handling for the three metric exceptions. The copies differ only in aggregation and time rollup, yet those differences are buried in identical text, and any correction to the failure handling has to be made five times. Please bring this down to a single place, so that each public helper states only what is particular to it. The public methods, the settings each one requests, the warning texts and the null result on failure must all stay as they are.

The class offers five public helpers, and all of them do the same job: ask a MetricService for a series, and turn a metric failure into a warning plus a null. Today each helper spells the whole job out. There is a call to getMetricSeries with five arguments, then a catch for MetricException, one for MetricConfigurationException and one for MetricCreationException, then a return of null.

When I compare the five bodies, very little varies. The cluster rollup is always INDIVIDUAL and the hole handling is always REGULAR_COUNTER. The aggregation is OBSERVATION in three helpers and OBSERVATION_FOREVERINCREASING in two. The time rollup is CURRENT in three, SUM in one and AVERAGE in one. The only other difference is whether the name is given or is first built from a parent and a metric name.

That makes the copies risky. The pairing of exception type and warning prefix is positional: messages[1] goes with MetricException, messages[2] with MetricConfigurationException and messages[0] with MetricCreationException. The order of the catches does not follow the order of the indexes, so it is an easy thing to get wrong in one copy out of five, and the compiler would not notice, because every element is just a String.

The copies also hide a difference that matters. fetchForeverIncreasingMetric asks for SUM, while fetchForeverIncreasingMetricByName asks for CURRENT. The names suggest that they differ only in how the series name is supplied. With the present layout a reader has to compare two long blocks to find the one argument that is not the same.

I therefore want one private method, lookUp, that takes the name, the aggregation, the time rollup and the service. It holds the single getMetricSeries call and the three catches. The two settings that never vary stay inside it as constants instead of becoming parameters, because passing the same value from five places would only bring some of the repetition back.

The name building appears twice, in fetchMetric and in fetchForeverIncreasingMetric, as the same construction of a MetricAttributes followed by getMetricName. I give it a small private method too, resolveName. Each public helper then becomes a single return statement, and the aggregation and rollup it chooses are the most prominent thing in it.

The code itself suggests another route, which is to let the helpers call each other. fetchMetric could build its name and hand over to fetchMetricByName, since their settings are identical. That works for this pair but fails for the ever-increasing pair: delegating there would silently swap SUM for CURRENT. A shared method with the rollup as an explicit argument treats all five alike and leaves no room for that mistake.

I also consider folding the three catches into one that catches everything and picks the prefix by type. I reject it because it would swallow other runtime exceptions, which pass through to the caller today. Three separate catches keep the handled set exactly as it is and keep each prefix next to its exception. The order of the catches stays the same as well.

Evaluation order deserves a check. In the two helpers that build a name, the MetricAttributes work happens before the try begins, so a failure there is not caught. With resolveName called as an argument to lookUp, it is still finished before lookUp enters its try, so such a failure still reaches the caller unlogged. A null service still fails with a NullPointerException inside the try, and none of the three catches is likely to match it, so that outcome should not move either.

The present log calls append an empty string after the name. That has no effect on the text, because a prefix that is a String already makes the expression a string concatenation, even for a null name. I leave the trailing piece out in lookUp, and the message is still the prefix followed by the series name, with the exception passed along as the cause.

Two examples confirm the equivalence. Take fetchAverageMetric with the name "A|B" and a service that throws MetricConfigurationException. At present it requests OBSERVATION, AVERAGE, INDIVIDUAL and REGULAR_COUNTER, logs messages[2] followed by "A|B" at WARN and returns null. Under the new lines it passes OBSERVATION and AVERAGE to lookUp, which adds the other two values, logs the same text at the same level and returns null. For fetchForeverIncreasingMetric with a service that succeeds, the request carries OBSERVATION_FOREVERINCREASING and SUM before and after, and the returned accumulator is whatever the service hands back.

No signature of a public helper changes, so callers need no attention. JmxCounterService uses the plain-name helpers for CPU time and CPU utilisation, and MemoryMetricsReporter relies on fetchMetric for heap figures and on fetchForeverIncreasingMetric for collection counts and times; all of those calls compile as before and ask for the same series. The one thing that shifts is internal: a log layout that prints the calling method would now show lookUp, and a stack trace has an extra frame. The series name in the warning still says which lookup failed.

One assumption needs the compiler to confirm it. I declare the two varying parameters as MetricAggregatorType and MetricTimeRollupType, which presumes that constants such as OBSERVATION and CURRENT are instances of the classes that hold them. That is probably so, given how they are named and used, and a mismatch would show up as a compile error, not as wrong behaviour. The comments need care too: the class comment says that every helper catches the exceptions, and the fetchMetric comment describes settings and failure handling that now belong to lookUp, so both should point to the shared method.

A test should use a stub MetricService that records its arguments, and check all four settings for each of the five helpers, with particular attention to SUM against CURRENT in the ever-increasing pair. It should then make the stub throw each of the three exceptions in turn and check for a null result and one warning that ends with the series name. A last case should throw an unrelated runtime exception and check that it still escapes.

@@ -2,9 +2,10 @@
  * Static helpers that look up a MetricAccumulator series from a MetricService by name, each with
  * fixed aggregation, time rollup, cluster rollup and hole handling settings. Two helpers first
  * build the name from a MetricAttributes parent plus a metric name and use its getMetricName
- * result, while the others take the name as given. Every helper catches the three metric exception
- * types, logs a warning holding the series name and returns null. Callers must therefore check for
- * null instead of handling exceptions.
+ * result, while the others take the name as given. All of them go through lookUp, which fixes the
+ * cluster rollup and hole handling, catches the three metric exception types, logs a warning
+ * holding the series name and returns null. Callers must therefore check for null instead of
+ * handling exceptions.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice;
 
@@ -24,7 +25,8 @@
 public class MetricLookup {
 	/**
 	 * Warning prefixes built once in the static block below; index 0 goes with
-	 * MetricCreationException, 1 with MetricException and 2 with MetricConfigurationException.
+	 * MetricCreationException, 1 with MetricException and 2 with MetricConfigurationException. Only
+	 * lookUp reads them.
 	 */
 	private final static String[] messages;
 	
@@ -44,36 +46,14 @@
 			decodeStrings(decodeChars("")));
     
     /**
-     * Builds a combined MetricAttributes from the given parent and metric name, then asks for an
-     * observation series with current time rollup, individual cluster rollup and regular counter
-     * hole handling; returns null after logging if the service throws one of the three metric
-     * exceptions.
+     * Looks up an observation series with current time rollup, under the name that resolveName
+     * gives for the parent and the metric name. Failures are handled in lookUp.
      */
     public static MetricAccumulator fetchMetric(MetricAttributes className,
             String metricName,MetricService agent) {
     	
-    	MetricAttributes lgm = new MetricAttributes(
-                className, metricName);
-        String s = lgm.getMetricName();
-        
-        try {
-        	return agent
-                    .getMetricSeries(
-                    		s,
-                            MetricAggregatorType.OBSERVATION,
-                            MetricTimeRollupType.CURRENT,
-                            MetricClusterRollupType.INDIVIDUAL,
-                            MetricHoleHandlingType.REGULAR_COUNTER);
-        } catch (MetricException b1) {
-            // The series name is appended so the warning says which lookup failed, and the
-            // exception is passed along as the cause.
-            logger.log(Level.WARN, messages[1] + s + "", b1);
-        } catch (MetricConfigurationException f1) {
-            logger.log(Level.WARN, messages[2] + s + "", f1);
-        } catch (MetricCreationException c1) {
-            logger.log(Level.WARN, messages[0] + s + "", c1);
-        }
-        return null;
+        return lookUp(resolveName(className, metricName), MetricAggregatorType.OBSERVATION,
+                MetricTimeRollupType.CURRENT, agent);
     }
     
     /**
@@ -82,22 +62,8 @@
      */
     public static MetricAccumulator fetchMetricByName(String name,MetricService agent){
     	
-    	try {
-        	return agent
-                    .getMetricSeries(
-                    		name,
-                            MetricAggregatorType.OBSERVATION,
-                            MetricTimeRollupType.CURRENT,
-                            MetricClusterRollupType.INDIVIDUAL,
-                            MetricHoleHandlingType.REGULAR_COUNTER);
-        } catch (MetricException b1) {
-            logger.log(Level.WARN, messages[1] + name + "", b1);
-        } catch (MetricConfigurationException f1) {
-            logger.log(Level.WARN, messages[2] + name + "", f1);
-        } catch (MetricCreationException c1) {
-            logger.log(Level.WARN, messages[0] + name + "", c1);
-        }
-        return null;
+        return lookUp(name, MetricAggregatorType.OBSERVATION,
+                MetricTimeRollupType.CURRENT, agent);
     }
     
     /**
@@ -107,26 +73,9 @@
     public static MetricAccumulator fetchForeverIncreasingMetric(MetricAttributes className,
             String metricName,MetricService agent){
     	
-    	MetricAttributes lgm = new MetricAttributes(
-                className, metricName);
-        String s = lgm.getMetricName();
-        
-        try {
-        	return agent
-                    .getMetricSeries(
-                    		s,
-                            MetricAggregatorType.OBSERVATION_FOREVERINCREASING,
-                            MetricTimeRollupType.SUM,
-                            MetricClusterRollupType.INDIVIDUAL,
-                            MetricHoleHandlingType.REGULAR_COUNTER);
-        } catch (MetricException b1) {
-            logger.log(Level.WARN, messages[1] + s + "", b1);
-        } catch (MetricConfigurationException f1) {
-            logger.log(Level.WARN, messages[2] + s + "", f1);
-        } catch (MetricCreationException c1) {
-            logger.log(Level.WARN, messages[0] + s + "", c1);
-        }
-        return null;
+        return lookUp(resolveName(className, metricName),
+                MetricAggregatorType.OBSERVATION_FOREVERINCREASING,
+                MetricTimeRollupType.SUM, agent);
     }
     
     /**
@@ -134,22 +83,8 @@
      * fetchForeverIncreasingMetric, the time rollup here is CURRENT.
      */
     public static MetricAccumulator fetchForeverIncreasingMetricByName(String name, MetricService agent) {
-    	try {
-        	return agent
-                    .getMetricSeries(
-                    		name,
-                            MetricAggregatorType.OBSERVATION_FOREVERINCREASING,
-                            MetricTimeRollupType.CURRENT,
-                            MetricClusterRollupType.INDIVIDUAL,
-                            MetricHoleHandlingType.REGULAR_COUNTER);
-        } catch (MetricException b1) {
-            logger.log(Level.WARN, messages[1] + name + "", b1);
-        } catch (MetricConfigurationException f1) {
-            logger.log(Level.WARN, messages[2] + name + "", f1);
-        } catch (MetricCreationException c1) {
-            logger.log(Level.WARN, messages[0] + name + "", c1);
-        }
-        return null;
+        return lookUp(name, MetricAggregatorType.OBSERVATION_FOREVERINCREASING,
+                MetricTimeRollupType.CURRENT, agent);
 	}
     
     /**
@@ -159,23 +94,46 @@
     public static MetricAccumulator fetchAverageMetric(String name,
             MetricService agent) {
     	
-    	try {
-        	return agent
-                    .getMetricSeries(
-                    		name,
-                            MetricAggregatorType.OBSERVATION,
-                            MetricTimeRollupType.AVERAGE,
-                            MetricClusterRollupType.INDIVIDUAL,
-                            MetricHoleHandlingType.REGULAR_COUNTER);
+        return lookUp(name, MetricAggregatorType.OBSERVATION,
+                MetricTimeRollupType.AVERAGE, agent);
+	}
+    
+    /**
+     * Combines the parent and the metric name into one MetricAttributes and returns the series
+     * name it reports.
+     */
+    private static String resolveName(MetricAttributes className, String metricName) {
+        MetricAttributes lgm = new MetricAttributes(
+                className, metricName);
+        return lgm.getMetricName();
+    }
+    
+    /**
+     * Asks the service for the named series on behalf of every public helper. The cluster rollup
+     * is always individual and the hole handling always regular counter, so only the aggregation
+     * and the time rollup are left to choose. Returns null after logging if the service throws
+     * one of the three metric exceptions; any other exception reaches the caller.
+     */
+    private static MetricAccumulator lookUp(String name, MetricAggregatorType aggregator,
+            MetricTimeRollupType timeRollup, MetricService agent) {
+        try {
+            return agent.getMetricSeries(
+                    name,
+                    aggregator,
+                    timeRollup,
+                    MetricClusterRollupType.INDIVIDUAL,
+                    MetricHoleHandlingType.REGULAR_COUNTER);
         } catch (MetricException b1) {
-            logger.log(Level.WARN, messages[1] + name + "", b1);
+            // The series name is appended so the warning says which lookup failed, and the
+            // exception is passed along as the cause.
+            logger.log(Level.WARN, messages[1] + name, b1);
         } catch (MetricConfigurationException f1) {
-            logger.log(Level.WARN, messages[2] + name + "", f1);
+            logger.log(Level.WARN, messages[2] + name, f1);
         } catch (MetricCreationException c1) {
-            logger.log(Level.WARN, messages[0] + name + "", c1);
+            logger.log(Level.WARN, messages[0] + name, c1);
         }
         return null;
-	}
+    }
     
 	// First step of decoding an obfuscated string constant.
 	private static char[] decodeChars(String str) {
